The abbreviation parser recognises DW_FORM_implicit_const but throws the constant away. It reads the value that follows the form and discards it. The value is also read as an unsigned number, even though DWARF stores it as a signed LEB128. The debug-info side therefore gets no value for attributes that use this form, which is common in DWARF 5 output. Each parsed attribute should carry its implicit constant, decoded with the correct sign, and report whether it uses this form. Existing attribute/form results and table parsing must stay exactly as they are.

Today `parseAttributeTable` reads each pair with two `parseULeb128` calls. When the form equals `0x21`, it makes a third `parseULeb128` call whose result is dropped. The comment there says so plainly: the constant sits right after the form in the abbreviation, so the code skips over it. Skipping keeps the stream aligned, and that part is right. But DW_FORM_implicit_const is exactly the form whose value lives in the abbreviation rather than in .debug_info. If the abbreviation table forgets the value, nobody downstream can recover it.

`DebugAbbrevAttribute` holds only `attribute` and `form`. Parsing of .debug_info probably walks `getAttributeTable()` and decides from the form how many bytes to consume. For an implicit constant it consumes nothing, and it has nothing to report. So the gap sits in the data class and in the parser together.

There is a second, quieter flaw. DWARF encodes the implicit constant as a signed LEB128, while the current code reads it unsigned. For skipping this makes no difference, because both encodings end at the first byte without the high bit. Once I start keeping the value, the sign matters. Take the single byte 0x7f. The unsigned reader gives 127, but the correct signed reading is -1. For the bytes 0x80 0x7f the unsigned reading is 16256, while the signed one is -128. A constant such as a negative bias or a `DW_AT_decl_file` shared across many entries is only useful if these come out right.

I do not know for certain that `SectionReader` offers a signed LEB128 reader, so I will not call one. What this file already does is call `readByte()` on the reader, which returns a `byte`, and `parseULeb128()`. A signed decoder built on `readByte()` is short and self-contained. It accumulates the low seven bits of each byte at an increasing shift and stops at the first byte whose 0x80 bit is clear. If bit 0x40 of that last byte is set and the shift is still below 64, it fills the upper bits with `-1L << shift`. The `shift < 64` guards stop an overlong encoding from shifting out of range. Java masks shift counts, so without the guards a long encoding would fold garbage back into the low bits. With them, such an encoding simply yields whatever fits in 64 bits. I declare the helper `throws IOException` so that it sits inside the existing try/catch in `parseAttributeTable` and keeps the current behaviour: any read error discards the whole list and returns null.

On the data class, I add an `implicitConst` field that defaults to 0, with a getter and setter, plus a three-argument constructor next to the existing two. The no-argument and two-argument constructors keep their signatures, so anything that builds attributes today still compiles. For "does this attribute use the form", I prefer deriving the answer from `form` over a separate boolean that could drift out of step with it. So `isImplicitConst()` compares `form` with a new named constant for 0x21, which also replaces the bare literal in the parser. The nested class is static and the constant is a private static of the outer class, so it can read the constant directly.

I considered putting the value into `DebugAbbrevEntry` as a side map keyed by attribute code instead. That would split one attribute's description across two places. It would also break if an abbreviation lists the same attribute code twice, which the parser does not forbid. Keeping the constant on the attribute object, next to the form it belongs to, is the simplest choice for a consumer iterating the attribute list.

In the loop, I declare a local `implicitConst` alongside `attribute` and `form`. I fill it from the signed reader only when the form is the implicit-const form, then hand it to `setImplicitConst` when the attribute is built. For every other form the local stays 0, so those attributes look exactly as before except for a field nobody reads yet. The terminator test is untouched. A 0/0 pair has form 0, never 0x21, so no constant is read before the loop breaks. A pair like (0, 8) is still stored, as the existing comment describes.

Here is a worked case: the abbreviation bytes 3a 21 7f 00 00. Today this produces one attribute (0x3a, 0x21), with 127 read and thrown away, and the table ends normally. Afterwards it produces the same attribute with `getImplicitConst()` equal to -1 and `isImplicitConst()` true, and the stream position after the pair is identical. Another case: the bytes 03 08 00 00 give one pair (3, 8) now, and afterwards the same pair with constant 0 and `isImplicitConst()` false.

Callers see no difference in anything they use today. `getAbbrevTable`, the cache methods and `close` are not touched. The map keys, entry tags, children bytes and attribute order are all unchanged. The only new surface is three methods and a constructor on `DebugAbbrevAttribute`. `parseAttribute` in the debug-info parser can adopt the new getter later.

The doc comment at the head of the file describes entries as attribute/form pairs ending in 0/0, and the javadoc on `parseAttributeTable` says it collects ULEB128 pairs. Both become incomplete, so I update them to say that an implicit constant is kept, decoded as signed LEB128. The comment inside the loop that talks about skipping over the constant is replaced too.

A test should feed an abbreviation containing form 0x21 with a one-byte negative constant (0x7f gives -1). It should also use a multi-byte negative constant (0x80 0x7f gives -128) and a positive one whose top byte has 0x40 clear (0x3f gives 63). Each case should check the stored value and that the next attribute pair is still read from the right position. A further case should confirm that non-implicit forms report constant 0 and `isImplicitConst()` false. Finally, a truncated constant at the end of the section should make the whole table come back null, as a failed ULEB128 read does today.

@@ -2,7 +2,8 @@
  * Reads abbreviation tables from a .debug_abbrev section of a file into maps keyed by abbreviation
  * code. getAbbrevTable opens a SectionReader over the section, or resets one that already uses a
  * parse buffer, and skips to the requested table. It then reads entries (code, tag, children byte,
- * attribute/form pairs ending in 0/0) until a zero code, and closes the reader. A small LRU cache
+ * attribute/form pairs ending in 0/0, keeping the signed constant of any DW_FORM_implicit_const
+ * pair) until a zero code, and closes the reader. A small LRU cache
  * keyed by table offset is offered through GetAbbrvByCache and PutAbbrvByCache; getAbbrevTable
  * does not consult it itself. Failures are logged and reported as null.
  */
@@ -30,6 +31,11 @@
 
         private long form = 0;
 
+        /**
+         * Signed constant stored in the abbreviation for DW_FORM_implicit_const; 0 for other forms.
+         */
+        private long implicitConst = 0;
+
         public DebugAbbrevAttribute() {
             setAttribute(0);
             setForm(0);
@@ -40,6 +46,12 @@
             setForm(form);
         }
 
+        public DebugAbbrevAttribute(long attribute, long form, long implicitConst) {
+            setAttribute(attribute);
+            setForm(form);
+            setImplicitConst(implicitConst);
+        }
+
         public void setAttribute(long attribute) {
             this.attribute = attribute;
         }
@@ -54,6 +66,22 @@
 
         public long getForm() {
             return form;
+        }
+
+        public void setImplicitConst(long implicitConst) {
+            this.implicitConst = implicitConst;
+        }
+
+        public long getImplicitConst() {
+            return implicitConst;
+        }
+
+        /**
+         * True when the value of this attribute lives in the abbreviation itself rather than in
+         * .debug_info.
+         */
+        public boolean isImplicitConst() {
+            return DW_FORM_IMPLICIT_CONST == form;
         }
     }
 
@@ -122,6 +150,11 @@
      * list.
      */
     private static final long RESERVED_CODE = 0;
+
+    /**
+     * DW_FORM_implicit_const: a signed LEB128 constant follows the form inside the abbreviation.
+     */
+    private static final long DW_FORM_IMPLICIT_CONST = 0x21;
 
     private String  fileName = null;
 
@@ -240,9 +273,34 @@
     }
 
     /**
+     * Reads a signed LEB128 value byte by byte. For example, 7f gives -1 and 80 7f gives -128.
+     * Bits beyond 64 of an overlong encoding are dropped.
+     */
+    private long parseSLeb128() throws IOException {
+        long result = 0;
+        int shift = 0;
+        byte b = 0;
+
+        do {
+            b = this.binaryFileReader.readByte();
+            if (shift < 64) {
+                result |= ((long) (b & 0x7f)) << shift;
+            }
+            shift += 7;
+        } while (0 != (b & 0x80));
+
+        if (shift < 64 && 0 != (b & 0x40)) {
+            result |= -1L << shift;
+        }
+
+        return result;
+    }
+
+    /**
      * Collects ULEB128 attribute/form pairs up to and including the 0/0 terminator, which is not
-     * stored. For example, bytes 03 08 00 00 give one pair (3, 8). Any read error discards the
-     * pairs and returns null.
+     * stored. A DW_FORM_implicit_const pair also reads its signed LEB128 constant and keeps it on
+     * the attribute. For example, bytes 03 08 00 00 give one pair (3, 8), and 3a 21 7f 00 00 give
+     * one pair (0x3a, 0x21) with constant -1. Any read error discards the pairs and returns null.
      */
     private Vector<DebugAbbrevAttribute> parseAttributeTable() {
         Vector<DebugAbbrevAttribute> vecAttributeTable = new Vector<>();
@@ -250,15 +308,16 @@
         while (true) {
             long attribute = 0;
             long form = 0;
+            long implicitConst = 0;
 
             try {
                 attribute = this.binaryFileReader.parseULeb128();
                 form = this.binaryFileReader.parseULeb128();
 
                 // DW_FORM_implicit_const: the constant is stored right after the
-                // form in the abbreviation, so skip over it
-                if (0x21 == form) {
-                    this.binaryFileReader.parseULeb128();
+                // form in the abbreviation as a signed LEB128, so keep it
+                if (DW_FORM_IMPLICIT_CONST == form) {
+                    implicitConst = parseSLeb128();
                 }
             }
             catch (IOException e) {
@@ -275,6 +334,7 @@
                 DebugAbbrevAttribute debugAbbrevAttribute = new DebugAbbrevAttribute();
                 debugAbbrevAttribute.setAttribute(attribute);
                 debugAbbrevAttribute.setForm(form);
+                debugAbbrevAttribute.setImplicitConst(implicitConst);
                 vecAttributeTable.add(debugAbbrevAttribute);
             }
         }
